When the sync service rejects the user's session while the device list is loading, the repository always shows the "please sign back in" toast, whoever asked for the list. Work that runs without the user's involvement therefore cannot load devices without a message popping up over whatever the user is doing. Callers should be able to load the device list, directly or through the cached path, without that message. The user must still learn about the lost session, so the message should appear on the next load that allows it. Existing calls must behave as they do today.

The cause is in the `UNAUTHENTICATED` branch of `getBackups`. It clears the auth state if the user is logged in, and then it builds and shows a long toast on the main dispatcher unconditionally. `getBackups()` takes no arguments, and `getAllBackups()` only forwards to it through `devicesCache`, so a caller has no means of saying that this is a bad moment for a message. I know that `CloudProfileHandler` calls `getAllBackups()` with no arguments, and that call has to keep compiling and keep prompting.

Both functions are overrides, so I don't want to touch their signatures. Kotlin does not allow an override to declare default parameter values, and the interface presumably has other users. I therefore add an overload of each that takes `promptSignIn`, and the overrides call it with `true`. The existing body of `getBackups` moves into the overload unchanged, apart from the points where the prompt matters.

Simply skipping the toast when `promptSignIn` is false would be wrong. The branch also sets `authManager.authState` to null, and after that the user id is probably blank. The next ordinary load would then leave at the `userIdString.isBlank()` check, which returns a failed empty result and says nothing. The quiet load would have used up the only opportunity to tell the user that the session was lost.

Leaving the auth state alone during a quiet load would avoid that, but it would keep a session that the server has already rejected, and it would make sign-out depend on who asked for the list. I prefer to keep the sign-out as it is and remember that a prompt is owed. A private flag, `signInPromptPending`, does this. It is volatile because quiet and ordinary loads may well run on different threads.

The flag is settled in three places. A prompting load that finds a blank user id shows the toast if the flag is set. A prompting load that gets `UNAUTHENTICATED` again shows the toast as it does now. A successful load resets the flag, because the user has evidently signed in again and an old reminder would only confuse. The toast code moves into `showSignInPrompt`, which resets the flag before it shows the message, so one quiet rejection leads to one deferred toast. I do not show the toast at the very start of a prompting load, because a second rejection in the same call would then produce two toasts.

The cached path needs separate care. A quiet `getAllBackups` that fails hands its failed result to `devicesCache`, and I assume the cache keeps it like any other result for its ten-minute period. An ordinary call within that time could then receive the cached failure without ever reaching `getBackups`, and the prompt would be delayed. So when prompting is allowed and the flag is set, I set `devicesCache.lastUpdated` to `0L` first, which should make the cache load again. The price is that a good list cached before the rejection is passed over too. That seems right to me, since the session behind that list is gone.

Take a logged-in user whose session has expired. Under the present code, a background `getAllBackups()` that reaches the server gets `UNAUTHENTICATED`, clears the auth state and shows the toast at once. With the new code, `getAllBackups(promptSignIn = false)` clears the auth state in the same way, shows nothing and sets `signInPromptPending` to true. If the user then opens a screen that calls `getAllBackups()`, the cache timestamp is reset and `getBackups(true)` runs. With a blank user id it shows the toast, sets the flag to false and returns an empty list with `success` false. A third call with the user id still blank returns the same result with no toast.

Now take a caller that never uses the new parameter. The flag stays false, so a blank user id still returns `CloudBackupResult(emptyList(), false)` silently, the cache timestamp is not touched, and a rejection still shows the toast immediately. The results are the same in every case.

Being offline is the remaining edge case. The connectivity check comes after the user id check, so a prompting load with a non-blank id and no network returns a failed result without a toast. The flag remains set, and a later load can still deliver the message. The flag lives only in memory, so a process restart loses it. I accept that, because storing it would be a lot of machinery for a reminder.

Tests should pin down that a rejected quiet load shows no toast but still clears the auth state, that the next prompting load with a blank id shows exactly one, and that a successful load in between cancels it. One more test should make a quiet cached load fail and check that an ordinary `getAllBackups()` straight afterwards prompts. That last test also confirms my assumption about how the cache treats a zero timestamp.

@@ -53,6 +53,12 @@
      */
     private val devicesCache = CachedObject<CloudBackupResult<List<DeviceInfo>>>(10.minutes.inWholeMilliseconds)
 
+    /**
+     * True after a quiet load was rejected as unauthenticated and the user has not been told yet.
+     */
+    @Volatile
+    private var signInPromptPending = false
+
     override fun clearLocal() {
         // Only the cache timestamp is reset here; stored device rows stay until deleteAll or the
         // next successful getBackups.
@@ -74,12 +80,24 @@
         }
     }
 
-    override suspend fun getBackups(): CloudBackupResult<List<DeviceInfo>> {
+    override suspend fun getBackups(): CloudBackupResult<List<DeviceInfo>> = getBackups(promptSignIn = true)
+
+    /**
+     * Loads the devices from the network. With promptSignIn false a rejected session shows no
+     * toast; the prompt is kept for the next load that allows it.
+     */
+    suspend fun getBackups(promptSignIn: Boolean): CloudBackupResult<List<DeviceInfo>> {
       val resultList = ArrayList<DeviceInfo>()
 
         val userIdString = ssoInteractor.userIdString
         // no user id means there is nobody to load devices for
-        if(userIdString.isBlank()) return CloudBackupResult(emptyList(), false)
+        if(userIdString.isBlank()) {
+            // An earlier quiet load may have signed the user out without saying so.
+            if (promptSignIn && signInPromptPending) {
+                showSignInPrompt()
+            }
+            return CloudBackupResult(emptyList(), false)
+        }
         // Offline returns a failed result before any client is created, so nothing needs shutting
         // down.
         if (!NetworkUtils.connectivity.isConnected()) return CloudBackupResult(emptyList(), false)
@@ -99,6 +117,9 @@
             // generic catch and leaves the stored rows as they were.
             saveUserDevices(resultList)
 
+            // The session works again, so an outstanding prompt is obsolete.
+            signInPromptPending = false
+
             return CloudBackupResult(resultList, true)
         }catch (e: StatusException){
             // Only the UNAUTHENTICATED branch acts; every status code still reaches the error report below
@@ -110,8 +131,8 @@
 
                 Status.UNAUTHENTICATED.code -> {
 
-                    // Auth state is cleared only for a logged-in user, but the sign-in toast below
-                    // is shown either way.
+                    // Auth state is cleared only for a logged-in user, but the sign-in prompt below
+                    // is shown or kept for later either way.
                     if(ssoInteractor.authManager.isLoggedIn()) {
                         AppUtils.logCloudProfileError(client.javaClass.toString()+ " forced logout user", e)
                         (ssoInteractor.authManager.authStateHolder as AuthStateStore).save(null)
@@ -119,13 +140,10 @@
                     }
 
                     // prompt user to sign back in
-                    withContext(Dispatchers.Main) {
-                        // The toast is built and shown on the Main dispatcher, while the rest of
-                        // getBackups runs in the caller's context.
-                        DialogAndToastUtil.makeToast(
-                            Toast.LENGTH_LONG,
-                            TableApp.appContext.getString(R.string.please_sign_back_in)
-                        ).show()
+                    if (promptSignIn) {
+                        showSignInPrompt()
+                    } else {
+                        signInPromptPending = true
                     }
                 }
 
@@ -226,9 +244,30 @@
         }
     }
 
-    override suspend fun getAllBackups(): CloudBackupResult<List<DeviceInfo>> {
+    override suspend fun getAllBackups(): CloudBackupResult<List<DeviceInfo>> = getAllBackups(promptSignIn = true)
+
+    /**
+     * Cached variant of getBackups with the same meaning of promptSignIn.
+     */
+    suspend fun getAllBackups(promptSignIn: Boolean): CloudBackupResult<List<DeviceInfo>> {
+        // A cached result would hide the outstanding prompt, so load again.
+        if (promptSignIn && signInPromptPending) {
+            devicesCache.lastUpdated = 0L
+        }
         // If the cache yields null, the list is fetched directly without going through the cache.
-        return devicesCache.get() { getBackups() } ?: getBackups()
+        return devicesCache.get() { getBackups(promptSignIn) } ?: getBackups(promptSignIn)
+    }
+
+    private suspend fun showSignInPrompt() {
+        signInPromptPending = false
+        withContext(Dispatchers.Main) {
+            // The toast is built and shown on the Main dispatcher, while the rest of
+            // getBackups runs in the caller's context.
+            DialogAndToastUtil.makeToast(
+                Toast.LENGTH_LONG,
+                TableApp.appContext.getString(R.string.please_sign_back_in)
+            ).show()
+        }
     }
 
     /**
